A download thread always reads as fast as the connection allows. Each worker pulls its block in 8 KB reads with nothing between them but the pause check. There is no way to keep a download from saturating a slow or metered connection while the user does other things. I want an optional per-thread speed limit, in bytes per second, that callers set with `setSpeedLimit` and can change while the download runs. Zero means unlimited, and that stays the default. Stopping and pausing must keep working as they do now while the limit is in force.

Today the read loop in run calls `in.read(buffer)` on an 8192-byte buffer. After each read it writes the chunk, updates `downLength` and reports to the downloader. The only thing that can hold it back is the pause flag. Nothing bounds how many bytes it takes per unit of time, so the thread's throughput is whatever the server and network deliver. The class already uses volatile flags that other threads set and that run reads between reads. A speed limit fits that same pattern.

I'll add a volatile int, `maxBytesPerSecond`, defaulting to 0, which means no limit. It gets a public `setSpeedLimit` that clamps negative values to 0, and a matching getter. The constructor stays as it is, so the way FileDownloader builds its threads still compiles and behaves the same. Because the field is volatile and read on every iteration, a limit set mid-download takes effect at the next read.

For the throttling itself, I'll count bytes in one-second windows. A `windowStart` timestamp and a `windowBytes` counter are set up just before the loop. After each chunk, `windowBytes` grows by `read`. If a limit is set and the window's allowance is used up, the thread sleeps until `windowStart + 1000` and then opens a new window. If no allowance ran out but a full second has passed anyway, the window simply restarts. That keeps a slow second from banking credit for the next one. A token bucket or a per-read sleep computed from elapsed time would also work. The fixed window is simpler and matches the coarse 300 ms polling the pause logic already uses.

The 8192-byte buffer is a catch. If every read could fill the whole buffer, a limit below 8192 would still let one full buffer through per second, and any limit would be overshot by up to one buffer. So the read length comes from a small helper, `readSize`. It returns the full buffer length when there is no limit. Otherwise it returns the smaller of the buffer length and what is left of the window's allowance, never less than 1. The floor of 1 matters because the limit can be lowered mid-window, leaving the remaining allowance at zero or below. A zero-length read would return 0, not -1, and the loop would spin. The limit is read into a local once per iteration in the loop, so both parts of the comparison use one consistent value.

The wait must not make stopping slow. A plain `Thread.sleep` for the rest of the window could hold a stopped thread for almost a second. Instead, `sleepUntil` sleeps in steps of at most 300 ms and returns as soon as `stopped` is set. The loop condition then sees `!stopped` fail, and the thread takes the same exit path as today: close the streams, save progress, and leave `finished` false. If the thread is interrupted during the wait, the `InterruptedException` reaches the existing catch. That is the same as an interrupt during the pause sleep, which already marks the download failed with -1. A pause that arrives during a throttle wait is honoured right after the wait, because the pause check still follows in the same iteration. After a long pause, `windowStart` is stale. The next iteration then either resets the window through the elapsed-time branch, or finds a deadline already past, so `sleepUntil` returns at once.

For example, take a limit of 20000 and a server that fills every request. Under the present lines the thread reads 8192 bytes at a time with no waiting. Under the new lines it reads 8192, 8192 and then 3616 bytes, reaching exactly 20000. It then waits for the rest of the second and starts again with 8192. With a limit of 4096, each read asks for at most 4096 bytes, and the thread waits after every read, giving about 4 KB/s. With the default 0, `readSize` returns 8192 and the throttle branch never runs, so behaviour is unchanged apart from one timestamp check per read.

The class comment describes what the thread does per chunk, so it should mention the optional limit. The other comments about pausing and stopping stay accurate.

A test should check several things: a limit of 0 reads with no waits; a small limit keeps the bytes read in any one-second window at or under the limit; `stopDownload` during a throttle wait ends the thread within about 300 ms with `finished` false; and lowering the limit mid-window never requests a zero-length read.

@@ -19,7 +19,8 @@
  * 下载线程: fetches one block of the file (block threadId, counted from 1) with a Range request,
  * starting after the bytes it already has, and writes it into place. It reports every chunk to its
  * FileDownloader, waits while paused, ends when stopped, and saves its progress to the download log
- * when it pauses, stops or ends. A failed download leaves getDownloadedLength() at -1, so the
+ * when it pauses, stops or ends. An optional speed limit (setSpeedLimit) caps how many bytes it
+ * reads per second. A failed download leaves getDownloadedLength() at -1, so the
  * downloader starts a new thread from the saved progress.
  */
 public class DownloadThread extends Thread {
@@ -37,6 +38,11 @@
 	private volatile boolean finished = false;
 	private volatile boolean paused = false;
 	private volatile boolean stopped = false;
+	/**
+	 * Most bytes this thread reads per second, or 0 for no limit. Volatile so that setSpeedLimit can
+	 * change it from another thread while run is reading.
+	 */
+	private volatile int maxBytesPerSecond = 0;
 
 	public DownloadThread(FileDownloader downloader, URL url, File file, int blockSize, int downLength, int threadId) {
 		this.downloader = downloader;
@@ -70,12 +76,26 @@
 			out.seek(startPos);
 			byte[] buffer = new byte[8192];
 			int read;
+			// Bytes read since windowStart, counted against the speed limit in one-second windows.
+			long windowStart = System.currentTimeMillis();
+			int windowBytes = 0;
 			try {
-				while (!stopped && (read = in.read(buffer)) != -1) {
+				while (!stopped && (read = in.read(buffer, 0, readSize(buffer.length, windowBytes))) != -1) {
 					out.write(buffer, 0, read);
 					downLength += read;
 					downloader.putProgress(threadId, downLength);
 					downloader.addDownloaded(read);
+					windowBytes += read;
+					int limit = maxBytesPerSecond;
+					if (limit > 0 && windowBytes >= limit) {
+						// This second's allowance is used up: wait out the rest of it.
+						sleepUntil(windowStart + 1000);
+						windowStart = System.currentTimeMillis();
+						windowBytes = 0;
+					} else if (System.currentTimeMillis() - windowStart >= 1000) {
+						windowStart = System.currentTimeMillis();
+						windowBytes = 0;
+					}
 					// Progress is saved once when the pause begins. The loop then checks every 300
 					// ms until the thread is resumed or stopped.
 					if (paused) {
@@ -125,4 +145,31 @@
 	public void stopDownload() {
 		stopped = true;
 	}
+
+	/** Limits this thread to bytesPerSecond bytes per second; 0 or less removes the limit. */
+	public void setSpeedLimit(int bytesPerSecond) {
+		maxBytesPerSecond = Math.max(0, bytesPerSecond);
+	}
+
+	/** The current speed limit in bytes per second, or 0 when there is none. */
+	public int getSpeedLimit() {
+		return maxBytesPerSecond;
+	}
+
+	/** How many bytes the next read may ask for, given the bytes already read in this window. */
+	private int readSize(int bufferSize, int windowBytes) {
+		int limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			return bufferSize;
+		}
+		return Math.max(1, Math.min(bufferSize, limit - windowBytes));
+	}
+
+	/** Sleeps until deadline in steps of at most 300 ms, returning early once the thread is stopped. */
+	private void sleepUntil(long deadline) throws InterruptedException {
+		long now;
+		while (!stopped && (now = System.currentTimeMillis()) < deadline) {
+			Thread.sleep(Math.min(300, deadline - now));
+		}
+	}
 }
